A listener that registers with the Megrez dispatcher partway through a session hears only what happens next. If the SDK is already initialized and a run has already started, it gets neither event, so it misses the starting location, heading and floor.

Offer a separate way to register that first tells the newcomer what is currently in force, then passes on later events. A stopped run or SDK must not be announced as live, and no initialize, start or stop may be doubled or lost when threads overlap, though such reports may briefly wait. Ordinary registration must behave as it does today.

The dispatcher is a pure relay today. onStart, onInitialized, onSdkStop and onMegStop each loop over the listeners and keep nothing once the loop ends, while addListener only appends to the list. A listener added after onInitialized or onStart has fired therefore can't learn from the dispatcher that either happened. For onStart that hurts most, because the location, heading and floor are passed once as arguments and then dropped.

MegrezInit calls addListener and reports onInitialized and onSdkStop, while MegrezManager reports onStart and onMegStop. Every one of these reports passes through the single instance, so the dispatcher is the natural place to remember what is in force. Asking each late listener to query the manager would spread that knowledge around and still leave a gap between the query and the registration.

I keep two flags, initialized and started, plus the three arguments of the latest onStart. onInitialized sets the first flag and onStart sets the second along with its arguments. onMegStop clears started only, since from its name it probably ends a run and leaves the SDK usable. onSdkStop clears both, because a run can hardly outlive the SDK. That reading of the two stops comes from the names and should be confirmed against the callers. I don't touch onDefaultState, because nothing tells me whether its message describes a lasting condition.

Catching up has to be opt-in. If addListener itself began replaying, an existing caller that registers after initialization would suddenly receive an extra onInitialized. So addListener keeps its single line, and a second method, addListenerWithCurrentState, does the new work. It calls onInitialized if that flag is set, then onStart with the remembered arguments if a run is under way, and then adds the listener to the list.

The delicate part is overlap between threads. Suppose onStart recorded its state and only afterwards began looping over the live list. A listener catching up in between would get the start from the replay and again from the loop. Looping first and recording afterwards has the opposite flaw: a newcomer could miss the start altogether. To close both gaps, the state change and the listener snapshot are taken under one lock. An iterator of a CopyOnWriteArrayList is fixed at the moment it is created, so each newcomer is either in that snapshot or sees the recorded state, never both and never neither.

The ordinary loops still run outside the lock, so a slow listener doesn't hold it during normal delivery. The replay, however, runs inside it. If I copied the state, released the lock and then replayed, another thread could deliver onMegStop to the newcomer before its replayed onStart arrived, and the newcomer would believe a finished run was live. The price is that initialize, start and stop reports from other threads wait while a catch-up runs. A listener that blocks there on a thread which is itself reporting one of those events could deadlock, so the Javadoc asks for quick callbacks.

Adding to the list comes last on purpose. The newcomer hears the catch-up before anything live, and if one of its callbacks throws, it is not left half registered. The consequence is that an event the listener itself reports from inside a catch-up callback would not come back to it through the list. The lock is reentrant, so that doesn't hang, but the Javadoc tells listeners not to do it.

The remembered location is a copy. A Location is mutable, and a caller that reuses its object for later fixes would otherwise rewrite the start that a late listener is told about. onStart accepts a null location today and simply passes it on, so the copy is skipped for null, and the separate started flag keeps a null start distinct from no start. Listeners already registered still receive the very object the caller passed in.

Take onInitialized() followed by onStart(loc, 90.0, 3), after which a listener registers. Under the present code it gets no call until the next event. With the new registration it immediately gets onInitialized() and then onStart with a copy of loc, 90.0 and 3. If onMegStop("done") comes before it registers, it gets onInitialized() alone; if onSdkStop("done") does, it gets nothing until something new is reported.

Tests should pin down those three sequences, including the order of the two replayed calls, and should show that plain addListener after the same events still triggers no callback. Another should change loc after onStart and check that the late listener sees the old coordinates, with a companion case for a null location. For overlap, a listener that blocks inside its replayed onStart while a second thread reports onMegStop should receive the stop only after the start returns, and exactly once. Since the dispatcher is process-wide, each test has to remove its listeners and finish with onSdkStop, or its state leaks into the next.

@@ -11,6 +11,7 @@
 
 import com.meituan.android.common.locate.megrez.library.model.InertialLocation;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MegrezEventDispatcher implements MegrezEventListener {
@@ -21,6 +22,19 @@
      * its first occurrence.
      */
     private CopyOnWriteArrayList<MegrezEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the state fields below. Each change of state takes its listener snapshot under the
+     * same lock, so a listener that is catching up gets the event exactly once.
+     */
+    private final Object stateLock = new Object();
+    private boolean initialized;
+    private boolean started;
+    /**
+     * Arguments of the latest onStart, meaningful only while started is true.
+     */
+    private Location startLocation;
+    private double startHeading;
+    private int startFloor;
     /**
      * Created eagerly at class load and never reassigned, so getInstance does not return null.
      */
@@ -46,8 +60,16 @@
 
     @Override
     public void onStart(Location gpsLocation, double heading, int floor) {
-        for (MegrezEventListener listener : listeners) {
-            listener.onStart(gpsLocation, heading, floor);
+        Iterator<MegrezEventListener> targets;
+        synchronized (stateLock) {
+            started = true;
+            startLocation = gpsLocation == null ? null : new Location(gpsLocation);
+            startHeading = heading;
+            startFloor = floor;
+            targets = listeners.iterator();
+        }
+        while (targets.hasNext()) {
+            targets.next().onStart(gpsLocation, heading, floor);
         }
     }
 
@@ -62,17 +84,46 @@
         listeners.add(eventListener);
     }
 
+    /**
+     * Adds the listener after telling it what is in force now: onInitialized if the SDK is
+     * initialized, then onStart with its latest arguments if a run is under way. These calls come
+     * on the calling thread while initialize, start and stop reports from other threads wait, so
+     * the listener should return quickly and report no events from them.
+     */
+    public void addListenerWithCurrentState(MegrezEventListener eventListener) {
+        synchronized (stateLock) {
+            if (initialized) {
+                eventListener.onInitialized();
+            }
+            if (started) {
+                eventListener.onStart(startLocation, startHeading, startFloor);
+            }
+            listeners.add(eventListener);
+        }
+    }
+
     @Override
     public void onSdkStop(String reason) {
-        for (MegrezEventListener listener : listeners) {
-            listener.onSdkStop(reason);
+        Iterator<MegrezEventListener> targets;
+        synchronized (stateLock) {
+            initialized = false;
+            started = false;
+            targets = listeners.iterator();
+        }
+        while (targets.hasNext()) {
+            targets.next().onSdkStop(reason);
         }
     }
 
     @Override
     public void onInitialized() {
-        for (MegrezEventListener listener : listeners) {
-            listener.onInitialized();
+        Iterator<MegrezEventListener> targets;
+        synchronized (stateLock) {
+            initialized = true;
+            targets = listeners.iterator();
+        }
+        while (targets.hasNext()) {
+            targets.next().onInitialized();
         }
     }
 
@@ -82,8 +133,13 @@
 
     @Override
     public void onMegStop(String reason) {
-        for (MegrezEventListener listener : listeners) {
-            listener.onMegStop(reason);
+        Iterator<MegrezEventListener> targets;
+        synchronized (stateLock) {
+            started = false;
+            targets = listeners.iterator();
+        }
+        while (targets.hasNext()) {
+            targets.next().onMegStop(reason);
         }
     }
 
